The order list repeats its "does this order still need an invoice" rule: the row binding checks for an entity id of "0" once to pick the button label and selection, then checks it again inside the click handler, which also builds two nearly identical intents. The load-more branch compares the page length against a bare 10 instead of the page size it actually requests. I want the rule stated once, the navigation written once, and the end-of-paging check tied to the requested page size. Labels, selection, intent extras and paging must behave exactly as they do now.

Today the adapter's convert method tests "0".equals(invoiceEntity.getId()) to decide between the "开发票" label with the button selected and the "已开发票" label with it unselected. The click listener it installs then runs the same test again. In one branch it builds an Intent for AddInvoiceActivity with the "id", "htradeno" and "amount" extras. In the other it builds an Intent for DetailsInvoiceActivity with only "id". Both branches end with the same startActivity call. The id "0" is a meaningful marker, yet it is spelled out twice, and the two branches share most of their code.

The paging check has a similar problem. The request goes out with pSize, but onNext decides there are no more pages by comparing the returned list's size against the literal 10. Because pSize is 10, the two agree today. They only agree by coincidence: if anyone changes the page size, the two drift apart and paging breaks without any error.

I plan three things. First, a private static predicate, hasNoInvoice, that holds the "0" comparison in one place. Second, a private openInvoice method on the activity that chooses the target class, adds the trade number and amount only for the add case, adds "id" in both cases and starts the activity. Third, replacing the bare 10 with pSize, with a field comment explaining that the value doubles as the end-of-paging threshold. In convert, the predicate is read once into a local boolean. That boolean drives both setText, through a ternary, and setSelected, so the label and the selection can no longer disagree.

I thought about capturing that boolean in the click listener instead of re-checking inside openInvoice. I decided against it. The current handler evaluates invoiceEntity.getId() at click time, and the listener is rebuilt on every bind for the current entity. Calling openInvoice(invoiceEntity) from onClick keeps that exact timing and keeps the existing comment about recycled rows true. I also considered one intent-building block with the class passed in, but the add case needs two extra extras, so a method with a single branch reads more clearly. The "id" extra now goes in after the add-only extras rather than first. Intent extras are a keyed bundle, so order has no effect on what AddInvoiceActivity or DetailsInvoiceActivity read.

Here is an example. An entity with id "0" currently gets "开发票", is selected, and opens AddInvoiceActivity with id "0" plus its htradeno and amount. After the change, hasNoInvoice returns true, so the local boolean is true and the label, selection and intent come out the same. An entity with id "57" gets "已开发票", is unselected, and opens DetailsInvoiceActivity carrying only id "57", both before and after. A null id still takes the "else" path in both versions, because "0".equals(null) is false.

For paging, a load-more page of 7 rows gives 7 < 10 today and 7 < pSize after, so noMoreLoading is called in both cases. A final page of exactly 10 is not less than 10, so loading stays enabled in both cases, as the existing onNext comment describes. I will update that comment to name pSize as the threshold while keeping its examples. A refresh still clears the list and never hits the size check.

Nothing outside the class depends on these internals. The two account fragments only start the activity, and AddInvoiceActivity only reads and finishes the static invoiceActivity field, which I leave alone. The ButterKnife binding touches only the bound views. The new methods are private, so the adapter's anonymous class can reach them without changing any visible surface. The comment above the old label block referred to the literal "0". I will move that wording onto the predicate so it still documents the marker.

A test should pin down the mapping from id to label, selection, target activity and extras. That means id "0" leads to AddInvoiceActivity with the id, htradeno and amount extras, and any other id leads to DetailsInvoiceActivity with only id. A paging test should check that a load-more returning fewer than pSize rows calls noMoreLoading and that one returning exactly pSize rows does not.

@@ -53,6 +53,9 @@
      * Page numbers start at 1; after a refresh and two load-mores this holds 3.
      */
     private int pIndex = 1;
+    /**
+     * Rows requested per page; a load-more page with fewer rows than this ends paging.
+     */
     private int pSize = 10;
     /**
      * Only cleared in onDestroy while it still points to this instance, so a newer instance's
@@ -84,33 +87,17 @@
                 holder.setText(R.id.item_tv_price, "￥" + invoiceEntity.getAmount());
                 holder.setText(R.id.item_tv_paytime, invoiceEntity.getPaytime());
                 TextView tvInvoice = holder.getView(R.id.tv_invoice);
-                // An id of "0" marks an order with no invoice yet: the button is selected and
-                // shows the issue label; any other id shows the already-issued label, unselected.
-                if ("0".equals(invoiceEntity.getId())) {
-                    tvInvoice.setText("开发票");
-                    tvInvoice.setSelected(true);//选中
-                } else {
-                    tvInvoice.setText("已开发票");
-                    tvInvoice.setSelected(false);//未选中
-                }
+                // An order with no invoice yet has its button selected and shows the issue label;
+                // any other order shows the already-issued label, unselected.
+                boolean noInvoice = hasNoInvoice(invoiceEntity);
+                tvInvoice.setText(noInvoice ? "开发票" : "已开发票");
+                tvInvoice.setSelected(noInvoice);//选中 / 未选中
                 // The listener is set again on every bind, so a recycled row always acts on its
                 // current entity and never on an earlier one.
                 tvInvoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // "0" passes the id, trade number and amount to AddInvoiceActivity;
-                        // otherwise only the id goes to DetailsInvoiceActivity.
-                        if ("0".equals(invoiceEntity.getId())) {//跳转到添加发票界面
-                            Intent mIntent = new Intent(InvoiceActivity.this, AddInvoiceActivity.class);
-                            mIntent.putExtra("id",invoiceEntity.getId());
-                            mIntent.putExtra("htradeno",invoiceEntity.getHtradeno());
-                            mIntent.putExtra("amount",invoiceEntity.getAmount());
-                            startActivity(mIntent);
-                        } else {//跳转到详细发票信息界面
-                            Intent mIntent = new Intent(InvoiceActivity.this, DetailsInvoiceActivity.class);
-                            mIntent.putExtra("id",invoiceEntity.getId());
-                            startActivity(mIntent);
-                        }
+                        openInvoice(invoiceEntity);
                     }
                 });
             }
@@ -162,11 +149,11 @@
                     @Override
                     public void onNext(HttpResult<List<InvoiceEntity>> listHttpResult) {
                         // A refresh drops the old rows before adding the new page. For load-more,
-                        // a page shorter than 10 ends paging: a page of 7 disables further
+                        // a page shorter than pSize (10) ends paging: a page of 7 disables further
                         // loading, but a final page of exactly 10 leaves it enabled.
                         if (!isMore) {
                             invoiceEntityList.clear();
-                        } else if (listHttpResult.getData().size() < 10) {
+                        } else if (listHttpResult.getData().size() < pSize) {
                             invoiceRecycler.noMoreLoading();
                         }
                         invoiceRecycler.refreshComplete();
@@ -182,6 +169,30 @@
                 });
     }
 
+    /**
+     * An entity id of "0" marks an order that has no invoice yet.
+     */
+    private static boolean hasNoInvoice(InvoiceEntity invoiceEntity) {
+        return "0".equals(invoiceEntity.getId());
+    }
+
+    /**
+     * Opens AddInvoiceActivity with the id, trade number and amount for an order without an
+     * invoice; otherwise opens DetailsInvoiceActivity with only the id.
+     */
+    private void openInvoice(InvoiceEntity invoiceEntity) {
+        Intent mIntent;
+        if (hasNoInvoice(invoiceEntity)) {//跳转到添加发票界面
+            mIntent = new Intent(this, AddInvoiceActivity.class);
+            mIntent.putExtra("htradeno",invoiceEntity.getHtradeno());
+            mIntent.putExtra("amount",invoiceEntity.getAmount());
+        } else {//跳转到详细发票信息界面
+            mIntent = new Intent(this, DetailsInvoiceActivity.class);
+        }
+        mIntent.putExtra("id",invoiceEntity.getId());
+        startActivity(mIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
